The support form test says a sent request clears subject and message, but checks only the message. It also never checks that a refused submission leaves the typed entries alone. Cover both, so that a stale subject or a wiped form cannot go unnoticed.

The support case types a short message, submits, and asserts only that the message field carries the error string. It then types a longer message, submits again, waits for the confirmation and asserts that the message is empty. The comment just above that last assertion promises that subject and message are both cleared, yet the subject is never read. Nothing looks at the fields after the refusal either, so a form that flags the error and also wipes what the user typed passes today.

Both gaps need the text of several fields at once, so I want one small helper beside the existing field helpers that takes view ids and returns their texts in order. For the refusal I take a snapshot just before the click and compare it with the fields afterwards. I prefer that to repeating the typed literals in the assertions: the subject here is the form's behaviour on a refusal, and a snapshot still holds if a field formats its input as it is set. For the sent request, a single comparison with two empty strings covers the pair the comment names.

Two examples show the difference. If the refusal emptied the subject, "پرداخت" would become an empty string; the present assertion on the message error still passes, while the snapshot comparison fails. If a successful send emptied the message but left "پرداخت" in the subject, the present check compares an empty string with an empty string and passes, while the new one compares two empty strings with "پرداخت" and an empty string, and fails.

The snapshot should include the short message itself, because the user probably wants to extend it rather than start over. I leave name and phone out of the check after sending, since the comment makes no promise about them. That the form really clears the subject rests on that comment and still has to be checked against the fragment. The existing error, confirmation and empty-message checks all keep their force.

@@ -31,6 +31,11 @@
     private fun View.type(id: Int, value: String) = findViewById<TextInputEditText>(id).setText(value)
     private fun View.error(id: Int) = findViewById<TextInputEditText>(id).error
     /**
+     * Reads the current texts of several form fields, in the order of the given ids.
+     */
+    private fun View.textsOf(vararg ids: Int): List<String> =
+        ids.map { findViewById<TextView>(it).text.toString() }
+    /**
      * Submits, then waits until the reply text shows anywhere under the root view.
      */
     private fun View.submitAndWaitFor(id: Int, reply: String) {
@@ -45,15 +50,24 @@
         root.type(R.id.supportPhone, "09120000001")
         root.type(R.id.supportSubject, "پرداخت")
         root.type(R.id.supportMessage, "کوتاه")
+        val fields = intArrayOf(
+            R.id.supportName,
+            R.id.supportPhone,
+            R.id.supportSubject,
+            R.id.supportMessage,
+        )
+        val typed = root.textsOf(*fields)
         root.findViewById<View>(R.id.supportSubmit).performClick()
         // The short message is refused on the field itself, before any request is made.
         assertEquals(context.getString(R.string.support_message_error), root.error(R.id.supportMessage))
+        // A refusal leaves every entry in place, so nothing has to be typed again.
+        assertEquals(typed, root.textsOf(*fields))
 
         // A longer message passes the length check.
         root.type(R.id.supportMessage, "خرید کتاب کامل نشد و مبلغ کم شد.")
         root.submitAndWaitFor(R.id.supportSubmit, "درخواست شما ثبت شد")
         // A sent request clears subject and message.
-        assertEquals("", root.findViewById<TextView>(R.id.supportMessage).text.toString())
+        assertEquals(listOf("", ""), root.textsOf(R.id.supportSubject, R.id.supportMessage))
     }
 
     @Test
